Calls from Unity for login, share or pay are dropped without any reply if they arrive before the activity has run onInit. Unity then waits for a result that never comes. Alipay is probably worse: it would be handed a null activity.

Share has two more gaps. A share style that is not an integer throws an exception back into the Unity call. An unknown share type sends no reply at all.

Please make every login, share and pay request get exactly one "code|payload" reply. Early requests should run once initialisation finishes, and shares that cannot be understood should report failure.

Unity talks to this class through three request methods that expect an answer on the "PluginManager" object: doSdkLogin answers through DoSdkLoginFinish, doSdkShare through DoSDKShareFinish and doSdkPay through DoSDKPayFinish. The class comment promises the "code|payload" convention, where 0 is success, 1 is cancel and 2 is failure. The same comment admits the exception: until onInit has run, login, share and WeChat pay do nothing and send Unity no reply. A script that awaits its callback before unlocking a button or closing a spinner is stuck for good.

The reason is in the guards. Login and share wrap all of their work in `if (weiXinManager != null)`, and weiXinManager is only built inside onInit. A request that arrives first falls through the guard and the method returns with nothing logged past the first line and nothing sent to Unity.

Pay is uneven. The WeChat branch has the same silent guard. The Alipay branch has no guard and passes mActivity to AlipayPay, and mActivity is also only set in onInit. Before initialisation it would probably fail inside the Alipay SDK rather than reply. The default branch for an unknown payType does reply with code 2.

Share has two more ways to leave Unity without an answer, even after initialisation. `int shareStyle = Integer.parseInt(extInfo);` throws NumberFormatException for any extInfo that is not an integer, including null or an empty string. That exception escapes into whatever called doSdkShare from Unity. And the type dispatch only handles 0, 1 and 2; its own comment says any other value starts no share and sends Unity nothing.

I could simply reply with code 2 whenever a request arrives before onInit. That is simpler, but it turns a timing accident into a user-visible failure. The ordering between Unity's first script calls and the activity's onInit is not something the game code controls. ContextUtil calls onApplication from the application context and MainActivity calls onInit later, so an early tap or an auto-login on scene load can legitimately land in that window. Holding the request and running it once onInit has stored the activity, the context and the WeChat manager gives the caller the result it actually asked for.

So I add a list of pending Runnables, mPendingRequests. Each of the three request methods first asks deferUntilInit whether it has to wait. If onInit has not run, the method wraps a call to itself with the same arguments in a Runnable, queues it and returns. At the end of onInit, runPendingRequests copies and clears the list, then runs each request in arrival order. By then isReady is true, so each replayed call goes straight on to its normal path and sends its normal reply. The parameters become final so the anonymous Runnables can capture them. That is source-compatible for every caller, since MainActivity passes plain values and final on a parameter does not change the signature.

Threading needs a little care. Unity probably calls these methods on its own thread, while onInit runs on the activity's thread. The queue is therefore guarded by synchronizing on the list itself, and deferUntilInit checks isReady inside that lock. onInit assigns weiXinManager before it drains the queue. So either a request sees the manager and proceeds, or it is added while the drain has not yet taken the lock and is picked up by it. No request can be queued after the drain and left behind. The requests run outside the lock, because they call into the WeChat and Alipay SDKs, and holding the lock there would block any concurrent Unity call for no reason.

I use anonymous Runnable classes instead of lambdas because the file already uses anonymous classes for every callback. That keeps it to the Java level the rest of the code assumes. Checking readiness through weiXinManager matches the guards that already exist, and mActivity and mContext are set together with it in onInit. The existing `if (weiXinManager != null)` checks inside login, share and WeChat pay stay; they are now always true on the paths that reach them, and removing them is not part of this task.

For share, a share style that cannot be parsed now logs the bad value and replies with code 2 and an empty payload. That matches how the share callback already reports failure. An unknown type gets the same failure reply. I thought about falling back to a default share style, but the file gives no hint of what a safe default would be. Guessing would send content with a style the game never asked for, so failing clearly is the better choice.

Nothing else changes for callers. Replies, payloads, Unity method names and toasts stay as they are on every path that already replied. onApplication, the analytics methods and the install-attribution methods are untouched. Logout and exit still only log "doSdkLogoutFinish: 0|" and "doSdkExitFinish: 0|", which the existing MainActivity test relies on. The unknown-payType reply is still code 2; before onInit it simply comes after the replay rather than at once, so I reword that comment, along with the class comment, the weiXinManager field comment and the share-type comment that my change makes false.

Take doSdkShare(0, 0, "", "", "hi", "", "abc") after onInit. Today parseInt throws NumberFormatException and Unity gets no DoSDKShareFinish at all. With the new lines the log shows the invalid style "abc" and Unity receives "2|". With extInfo "1" and type 5, today nothing is sent; afterwards Unity receives "2|". With type 0 and extInfo "1" the behaviour is unchanged: a text share with shareStyle 1.

Now take doSdkLogin(0, "") before onInit. Today it logs "开始登陆" and nothing else happens. With the new lines it logs that the request is held and that one request is waiting. When onInit finishes it logs that one held request is running, then "开始登陆", and the WeChat login starts. Unity later receives "0|…", "1|" or "2|" exactly as for a login made after initialisation.

One edge case is a replayed request whose arguments are themselves bad, such as a queued share with extInfo "x". It goes through the same new checks when it runs and replies "2|". If the activity never reaches onInit the queue is never drained. That is no worse than today's silence, and nothing can be done in that case without a context anyway.

Tests should pin down several points. Login, share and pay called before onInit send no message until onInit, then exactly one each, in the order they were called. Alipay receives the activity given to onInit, not null. A non-numeric or null share style gives "2|" without throwing. An unknown share type gives "2|". An unknown payType called after onInit still gives "2|" immediately. The logout and exit log lines the existing test checks are unchanged.

@@ -4,8 +4,9 @@
  * instance, and results go back through UnityPlayer.UnitySendMessage to the "PluginManager" object
  * as a "code|payload" string, where 0 is success, 1 is cancel and 2 is failure. onApplication must
  * run first to start analytics and install attribution. onInit then stores the activity and
- * context and builds the WeChat manager. Until onInit runs, login, share and WeChat pay do nothing
- * and send Unity no reply.
+ * context and builds the WeChat manager. Login, share and pay requests that arrive before onInit
+ * are held and run in arrival order once onInit finishes, so each still gets its reply. A share
+ * whose type or share style cannot be understood replies failure instead of staying silent.
  */
 package com.landavia.game;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import miqu.sdkpackage.alipay.AlipayCallBack;
@@ -51,10 +54,16 @@
     private Context mContext = null;
 
     /**
-     * Stays null until onInit; login, share and WeChat pay check it and return without any Unity
-     * message while it is null.
+     * Stays null until onInit. Login, share and pay requests that arrive while it is null are
+     * held in mPendingRequests and run, in arrival order, once onInit has built it.
      */
     private WeiXinManager weiXinManager = null;
+
+    /**
+     * Requests from Unity that came in before onInit. Guarded by itself, because Unity and the
+     * activity may call from different threads.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
     public static MySdkManager getInstance() {
         if (_instance == null) {
@@ -78,6 +87,50 @@
         // Hands the launching intent to the install SDK; intents that arrive later go through
         // onNewIntent instead.
         OpenInstallManager.onCreate(_act.getIntent());
+        // Anything Unity asked for before this point runs now, so each request still gets its
+        // reply.
+        runPendingRequests();
+    }
+
+    /**
+     * True once onInit has stored the activity and context and built the WeChat manager.
+     */
+    private boolean isReady() {
+        return weiXinManager != null;
+    }
+
+    /**
+     * Holds a request until onInit runs. Returns true when it was held, false when onInit has
+     * already run and the caller should go on at once.
+     */
+    private boolean deferUntilInit(String name, Runnable request) {
+        synchronized (mPendingRequests) {
+            if (isReady()) {
+                return false;
+            }
+            mPendingRequests.add(request);
+            MyLogger("Request held until onInit: " + name + ", waiting: "
+                    + mPendingRequests.size());
+        }
+        return true;
+    }
+
+    /**
+     * Runs the held requests in arrival order. They run outside the lock, because they call into
+     * the payment and WeChat SDKs.
+     */
+    private void runPendingRequests() {
+        List<Runnable> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<Runnable>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        if (!pending.isEmpty()) {
+            MyLogger("Running requests held until onInit: " + pending.size());
+        }
+        for (Runnable request : pending) {
+            request.run();
+        }
     }
 
     public void onStart() {
@@ -118,9 +171,18 @@
 
 
     //下面是登录
-    public void doSdkLogin(int loginType, String extInfo) {
+    public void doSdkLogin(final int loginType, final String extInfo) {
         // Always uses WeChat, whatever loginType is; success sends 0 with the result, cancel sends
-        // 1 and failure sends 2, each of the last two with an empty payload.
+        // 1 and failure sends 2, each of the last two with an empty payload. Before onInit the
+        // request is held and run once onInit finishes.
+        if (deferUntilInit("login", new Runnable() {
+            @Override
+            public void run() {
+                doSdkLogin(loginType, extInfo);
+            }
+        })) {
+            return;
+        }
         MyLogger("开始登陆");
         if (weiXinManager != null) {
             MyLogger("Start WXLogin");
@@ -148,14 +210,31 @@
     }
 
     //下面是分享
-    public void doSdkShare(int shareType, int type, String url, String title,
-                           String message, String imagePath, String extInfo) {
+    public void doSdkShare(final int shareType, final int type, final String url,
+                           final String title, final String message, final String imagePath,
+                           final String extInfo) {
+        if (deferUntilInit("share", new Runnable() {
+            @Override
+            public void run() {
+                doSdkShare(shareType, type, url, title, message, imagePath, extInfo);
+            }
+        })) {
+            return;
+        }
         MyLogger("开始分享" + "type: " + type + ",extInfo: " + extInfo
                 + ",imagePath: " + imagePath);
         if (weiXinManager != null) {
             // extInfo must hold an integer share style, which is passed unchanged to every WeChat
-            // share call; for example, "1" gives shareStyle 1.
-            int shareStyle = Integer.parseInt(extInfo);
+            // share call; for example, "1" gives shareStyle 1. Anything else, null included,
+            // replies failure with code 2 and an empty payload.
+            int shareStyle;
+            try {
+                shareStyle = Integer.parseInt(extInfo);
+            } catch (NumberFormatException e) {
+                MyLogger("分享失败: invalid share style " + extInfo);
+                doSdkShareFinish(2, "");
+                return;
+            }
             WeiXinCallBack _wxShareCallback = new WeiXinCallBack() {
 
                 @Override
@@ -181,7 +260,7 @@
 
 
             // type 0 shares the text message, 1 shares the image at imagePath and 2 shares a link;
-            // any other value starts no share and sends Unity nothing.
+            // any other value starts no share and replies failure with code 2.
             if (type == 0) {
                 weiXinManager.WeiXinShareText(shareStyle, message, _wxShareCallback);
             } else if (type == 1) {
@@ -191,6 +270,9 @@
                 // asset cannot be opened.
                 Bitmap thumb = getImageFromAssetsFile("app_icon.png");
                 weiXinManager.WeiXinShareUrl(shareStyle, url, title, message, thumb, _wxShareCallback);
+            } else {
+                MyLogger("分享失败: unknown share type " + type);
+                doSdkShareFinish(2, "");
             }
         }
 
@@ -209,10 +291,21 @@
     }
 
     //下面是支付
-    public void doSdkPay(int payType, String productId, String productName,
-                         String productDes, String price, String orderId, String userId,
-                         String userName, String payCode, String notifyUrl,
-                         String extInfo1, String extInfo2) {
+    public void doSdkPay(final int payType, final String productId, final String productName,
+                         final String productDes, final String price, final String orderId,
+                         final String userId, final String userName, final String payCode,
+                         final String notifyUrl, final String extInfo1, final String extInfo2) {
+        // Both Alipay, which needs mActivity, and WeChat pay wait for onInit, so a pay request
+        // made earlier is held and run once onInit finishes.
+        if (deferUntilInit("pay", new Runnable() {
+            @Override
+            public void run() {
+                doSdkPay(payType, productId, productName, productDes, price, orderId, userId,
+                        userName, payCode, notifyUrl, extInfo1, extInfo2);
+            }
+        })) {
+            return;
+        }
         MyLogger("+++++++doSdkPay++++++");
         MyLogger("orderId: " + orderId);
 
@@ -269,7 +362,8 @@
                 }
                 break;
             default:
-                // An unknown payType fails at once with code 2, so Unity always gets a reply.
+                // An unknown payType fails with code 2 as soon as the request is handled, so
+                // Unity always gets a reply.
                 doSdkPayFinish(2, "");
                 break;
         }
